The vote history list always shows every vote the user has cast, and the only sign of how each vote turned out is the small icon on its row. Someone who wants to review just the polls they got wrong, or just the ones still waiting for a final decision, has to scroll through the whole list. The list should be able to narrow itself to one outcome (matched, undecided or missed) and go back to showing everything. It should also report how many votes fall under each outcome, so the screen can label those choices.

The adapter takes the fragment's list of TasteVoteDetails and gives one row per entry: getCount returns records.size() and getView reads records.get(position). Each row's outcome is worked out only inside bindChoiceIcon. That method compares choice_code with final_choice_code and picks one of three drawables: tasteright when the codes are equal, taste when final_choice_code is empty, and tasteerror otherwise. The classification exists, but only as a side effect of choosing an icon, so nothing else in the adapter can ask a record which outcome it has.

To filter by outcome, that classification first has to become a value of its own. I will add a public nested enum, VoteOutcome, with MATCHED, UNDECIDED and MISSED, and a private outcomeOf(record) that applies exactly the same tests in the same order. The order matters. Because the equality test runs first, a record whose choice_code and final_choice_code are both empty counts as MATCHED, not UNDECIDED. That is what the icon shows today, and the filter must agree with the icon, or a row could appear under "undecided" while showing the tick. bindChoiceIcon then switches on outcomeOf(record), so the icon and the filter share one definition and cannot drift apart. I will move the existing comment about the both-empty case onto outcomeOf, where the rule now lives.

I am also considering a different shape: have the fragment filter its own list and build a new adapter for each choice. The fragment builds the adapter from tastevotedetails and keeps a reference to it, so it would have to keep two lists in step and swap adapters. The outcome rule would also end up in a second class. Keeping the filter in the adapter keeps the rule next to the only code that already knows it.

The filter state is a nullable VoteOutcome field, outcomeFilter, where null means "show everything". There is also a private visibleRecords list holding the records that pass the filter, in the caller's order. A public setOutcomeFilter(VoteOutcome) stores the value and calls notifyDataSetChanged. A matching getOutcomeFilter lets the screen restore its selection.

The main risk is the list the fragment hands in. The adapter keeps a reference to the caller's ArrayList rather than a copy. The fragment probably fills or extends that list after it constructs the adapter, and then relies on notifyDataSetChanged or on the next getCount to pick up the change. A filtered copy taken once would miss those additions. I handle this in two ways. First, while outcomeFilter is null, getCount and the new recordAt(position) read records directly, exactly as now. Code that never sets a filter therefore gets today's behaviour, including any list changes made without a notify call. Second, I override notifyDataSetChanged so that it rebuilds visibleRecords from records before calling super. A caller that mutates its list and notifies therefore sees filtered rows that reflect the mutation. When the filter is null, the rebuild simply clears visibleRecords, so no stale copy remains.

getCount becomes outcomeFilter == null ? records.size() : visibleRecords.size(). getView takes its record from recordAt(position), which uses the same condition. Both must use the same source, because ListView calls getView only for positions below getCount. If one read the filtered list and the other the full one, the result would be wrong rows or an IndexOutOfBoundsException. The click listener is still built from the bound record. A tap on a filtered row therefore opens that record's poll, not the poll at the same index in the unfiltered list.

For the counts, a public getOutcomeCount(VoteOutcome) walks all of records and counts those whose outcomeOf equals the argument. It ignores the current filter, because labels such as "missed (3)" should not collapse to zero when another tab is selected. Passing null returns records.size(), in keeping with null meaning "all" for the filter. outcomeOf never returns null, so a plain loop comparing against null would otherwise always give 0, which would be a confusing answer.

Here is a concrete case. Say records holds A with choice 006001 and final 006001, B with choice 006001 and an empty final, and C with choice 006002 and final 006001. Today getCount is 3, and the rows show tasteright, taste and tasteerror in that order. Under the new code with no filter set, it is the same 3 rows with the same icons. After setOutcomeFilter(VoteOutcome.MISSED), visibleRecords holds only C, getCount returns 1, and getView(0) binds C. Its texts are dcidenobuy for the user's own choice and dcidebuy for the final one, and its icon is still tasteerror. getOutcomeCount returns 1 for each of the three outcomes and 3 for null.

A second case is the both-empty record D, with choice_code "" and final_choice_code "". outcomeOf returns MATCHED, so D shows the tasteright icon exactly as before. It appears under the MATCHED filter and is counted there, not under UNDECIDED. Its final text is still taste_votedhistory_nodecide, because bindFinalChoiceText keys on the empty final code alone. That mismatch between text and icon already exists. The filter follows the icon, which is the visible outcome marker, and I leave both bind methods' texts untouched.

A further edge: if the caller removes records from its list while a filter is active and does not notify, visibleRecords can still hold the removed entries. That is no worse than the general rule that an adapter must be notified when its data changes, and the overriding notifyDataSetChanged repairs it as soon as the caller follows that rule. Calling setOutcomeFilter with the current value simply rebuilds and refreshes, which is harmless.

What stays put: the constructor signature, the imageOptions setup, the show_status image branches, the click listener wiring, getItem returning null and getItemId returning 0. The fragment's call new VoteHistoryAdapter(this.getActivity(), tastevotedetails) compiles and behaves as before. VoteDetailClickListener keeps reaching the package-visible activity field. The file's opening comment says rows are produced one per record, which stops being true once a filter is set, so I will amend it to mention the optional outcome filter.

A test should cover four things. With a null filter, getCount equals records.size() even after the test appends to the list without notifying. With each filter, getCount and the records bound in getView are exactly the matching subset, in the original order. A record with two empty codes counts as MATCHED both in the filter and in getOutcomeCount. After appending a MISSED record to the caller's list and calling notifyDataSetChanged, the MISSED filter includes it.

No new imports are needed. The enum is nested, the loops use the ArrayList already imported, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

@@ -1,5 +1,6 @@
 /*
- * Binds the caller's list of vote records to rows of item_voted_history, one row per record. Each
+ * Binds the caller's list of vote records to rows of item_voted_history, one row per record, or one
+ * row per record of a single outcome (matched, undecided, missed) when an outcome filter is set. Each
  * bind loads the head image according to the record's show_status and attaches a click listener
  * that opens the record's poll. It then sets the result icon and two texts from choice_code and
  * final_choice_code. Rows are recycled through a VoteHistoryViewHolder kept in the row's tag.
@@ -28,7 +29,29 @@
  */
 public class VoteHistoryAdapter extends BaseAdapter {
 
+    /**
+     * How a vote compares with the final decision of its poll.
+     */
+    public enum VoteOutcome {
+        /** The vote equals the final choice. */
+        MATCHED,
+        /** The poll has no final choice yet. */
+        UNDECIDED,
+        /** The poll is decided and the vote differs from it. */
+        MISSED
+    }
+
     private ArrayList<TasteVoteDetails> records;
+    /**
+     * The records that pass outcomeFilter, in the caller's order. Rebuilt on every
+     * notifyDataSetChanged so that changes the caller makes to records show up; unused while
+     * outcomeFilter is null.
+     */
+    private ArrayList<TasteVoteDetails> visibleRecords = new ArrayList<TasteVoteDetails>();
+    /**
+     * Outcome a record must have to get a row, or null to show every record.
+     */
+    private VoteOutcome outcomeFilter;
     private DisplayImageOptions imageOptions;
     /**
      * Package-visible so that VoteDetailClickListener can start the poll screen from it.
@@ -47,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return outcomeFilter == null ? records.size() : visibleRecords.size();
     }
 
     @Override
@@ -58,6 +81,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose vote has the given outcome, or every record when outcome is
+     * null, and refreshes the list.
+     */
+    public void setOutcomeFilter(VoteOutcome outcome) {
+        outcomeFilter = outcome;
+        notifyDataSetChanged();
+    }
+
+    public VoteOutcome getOutcomeFilter() {
+        return outcomeFilter;
+    }
+
+    /**
+     * Counts the records with the given outcome among all of the caller's records, whatever the
+     * current filter, for example to label filter choices. A null outcome counts every record.
+     */
+    public int getOutcomeCount(VoteOutcome outcome) {
+        if (outcome == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (TasteVoteDetails record : records) {
+            if (outcomeOf(record) == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +137,7 @@
             holder = (VoteHistoryViewHolder) convertView.getTag();
         }
 
-        TasteVoteDetails detailRecord = records.get(position);
+        TasteVoteDetails detailRecord = recordAt(position);
 
         // Status 1 loads the image for image_id through the shared loader, and status 2 loads a
         // fixed drawable URI without the options. Any other status sets nothing, so a recycled row
@@ -102,17 +161,20 @@
     private void bindChoiceIcon(VoteHistoryViewHolder holder, TasteVoteDetails record) {
         int resourceId = 0;
 
-        // The equality test runs first, so when both codes are empty the row gets tasteright
-        // rather than taste. tasteerror covers a final code that is set and differs.
-        if (record.choice_code.equals(record.final_choice_code)) {
-            //vote matches the final decision
-            resourceId = R.drawable.tasteright;
-        } else if (record.final_choice_code.equals("")) {
-            //not decided
-            resourceId = R.drawable.taste;
-        } else {
-            //mistake
-            resourceId = R.drawable.tasteerror;
+        // The icon follows outcomeOf, so it always agrees with the outcome filter.
+        switch (outcomeOf(record)) {
+            case MATCHED:
+                //vote matches the final decision
+                resourceId = R.drawable.tasteright;
+                break;
+            case UNDECIDED:
+                //not decided
+                resourceId = R.drawable.taste;
+                break;
+            default:
+                //mistake
+                resourceId = R.drawable.tasteerror;
+                break;
         }
 
         holder.selectedReasonImage.setImageResource(resourceId);
@@ -138,4 +200,31 @@
         }
     }
 
+    private TasteVoteDetails recordAt(int position) {
+        return outcomeFilter == null ? records.get(position) : visibleRecords.get(position);
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (outcomeFilter == null) {
+            return;
+        }
+        for (TasteVoteDetails record : records) {
+            if (outcomeOf(record) == outcomeFilter) {
+                visibleRecords.add(record);
+            }
+        }
+    }
+
+    private VoteOutcome outcomeOf(TasteVoteDetails record) {
+        // The equality test runs first, so when both codes are empty the record is MATCHED
+        // rather than UNDECIDED. MISSED covers a final code that is set and differs.
+        if (record.choice_code.equals(record.final_choice_code)) {
+            return VoteOutcome.MATCHED;
+        } else if (record.final_choice_code.equals("")) {
+            return VoteOutcome.UNDECIDED;
+        }
+        return VoteOutcome.MISSED;
+    }
+
 }
